Payment results go to one listener shared by every AliPay. If a second payment registers its listener before the first result arrives, the first result is delivered to the second payment's listener, and the second result may then reach nobody. A caller has no way to tie a listener to a single payment.

Let callers optionally supply a listener while building an AliPay, and have it receive the results of that payment only, whatever other payments do. Such a payment must not disturb the shared listener. Code that registers a listener on the built AliPay must keep working exactly as it does today.

The listener lives in two static fields: a weak reference called listenerRef and a strong one called listener, which keeps the object reachable until a result comes back. setListener is an instance method and returns this, so it reads as if it configured one AliPay, but it overwrites both statics for all of them. The comment on the field admits as much: the last setListener call receives whichever result arrives next.

The handler makes this worse on the way out. When a result arrives, handleMessage reads listenerRef and then sets the strong field to null. That is right for a single payment, but with two in flight the first result releases the hold that the second payment still depends on. From then on, only the caller keeps that listener alive, and an anonymous listener passed straight to setListener usually has no other owner.

Take payments A and B, with listeners la and lb. A calls setListener(la) and starts, then B calls setListener(lb) and starts. A's result comes back with status 9000. Today listenerRef.get() yields lb, so A's success is judged against B's listener, and the strong field becomes null. When B's result follows, listenerRef.get() yields lb again if it has survived, or null if it has been collected, in which case the null check finds nobody to call. In neither case does la hear anything.

What is missing is a place to keep a listener that belongs to one payment. The handler is the natural owner: the AliPay constructor creates a new one for each instance, and it is the object that turns a result into a callback. I give it a final ownListener field next to activityRef, fill it through the constructor, and let the builder collect the value as it already collects the activity and the pay info. With la and lb supplied that way, A's handler returns la and B's handler returns lb, in whichever order the results arrive.

I considered making the existing setListener store per instance, which would be the tidier design in the abstract. It would also change what current callers get. PayService builds an AliPay and then calls setListener on it, and that alone would probably survive, but any code that registers on one instance and starts another would silently lose its callback. Since the sharing is documented behaviour, I would rather leave it alone and offer the isolated route as an opt-in on the builder.

Choosing the listener becomes a small method on the handler, takeListener. If ownListener is set, it returns that and touches nothing else. Otherwise it does what handleMessage does now: it reads the weak reference first, then clears the strong one, in that order. The early return matters as much as the choice itself. A payment with its own listener must not null the shared field, because that hold may belong to another payment still waiting for its answer.

A mixed example shows this. Suppose A is built with la, while B is built without one and calls setListener(lb). A's result arrives first. Under the present rules, lb would be called and its strong hold dropped. With the new method, A's handler returns la, and the static listener still points at lb. When B's result comes, ownListener is null in B's handler, so it reads lb from the weak reference and clears the strong field, just as it does today.

I deliberately do not clear ownListener after delivery. The shared field has to be released because a static would otherwise hold the object for the life of the process. The new field belongs to a handler that belongs to an AliPay, so it goes away when they do. Keeping it also means that an AliPay which is started a second time still reports to the right listener.

Lifetime does deserve an honest comment. The handler's documentation says that it holds the Activity weakly, so that a pending result does not keep it alive. A listener written as an inner class of an Activity refers back to that Activity, and a strong ownListener would then keep it reachable while the handler is. The strong shared field has the same effect today, so this is no new kind of retention. A weak ownListener would bring back the problem that the strong static exists to avoid, namely an anonymous listener vanishing before its result. I keep it strong and extend the comment to say so.

The two routes can meet on one object: someone may supply a listener to the builder and also call setListener on the result. The builder's listener wins for that payment, while the setListener call still replaces the shared one for everybody else. That could surprise a reader, so setListener gets documentation stating both halves. Passing null to the builder, or never calling the new setter, leaves ownListener null and selects the shared path, so there is no extra state to explain.

Little else has to move. The AliPay constructor is private, so giving it a second parameter affects only the builder's build method. The handler is still created in that constructor, so the existing remark about building on the main thread holds for the new listener as well. The comment on the static field needs narrowing, because it would otherwise go on claiming that the shared listener serves every AliPay. The status comparison that follows the lookup keeps working on the same local variable.

A test should pin down the routing rather than the payment flow, by handing result messages to the handlers of two instances. Two payments with their own listeners should each be answered correctly in both arrival orders. A payment with its own listener should leave the shared one registered and strongly held. Two payments without their own should still show the present behaviour, where the last registered listener gets the next result. Finally, one AliPay receiving two results in a row should call its own listener both times.

@@ -14,8 +14,8 @@
 public class AliPay {
 
     /**
-     * Static, so it is shared by every AliPay: the last setListener call receives whichever
-     * payment result arrives next.
+     * Static, so it is shared by every AliPay built without a listener of its own: the last
+     * setListener call receives whichever of their payment results arrives next.
      */
     private static WeakReference<AliPayListener> listenerRef;
     private static AliPayListener listener; // 调用方的监听者别处无人持有：在此持有直到支付结果返回
@@ -27,14 +27,35 @@
 
     /**
      * Static class holding the Activity weakly, so a pending result does not keep it alive. If the
-     * Activity is collected, the result is dropped.
+     * Activity is collected, the result is dropped. The payment's own listener is held strongly,
+     * so one that refers to the Activity keeps it alive as long as this handler.
      */
     private static class AliPayHandler extends Handler {
 
         private final WeakReference<Activity> activityRef;
+        // Receives the results of this payment only; null means the shared listener is used.
+        private final AliPayListener ownListener;
 
-        public AliPayHandler(Activity activity) {
+        public AliPayHandler(Activity activity, AliPayListener ownListener) {
             this.activityRef = new WeakReference<Activity>(activity);
+            this.ownListener = ownListener;
+        }
+
+        /**
+         * Returns the listener for the result that has just arrived, or null if there is none.
+         * The payment's own listener is kept, so the same AliPay can be started again. The strong
+         * hold on the shared listener ends here, but only if this payment uses it.
+         */
+        private AliPayListener takeListener() {
+            if (ownListener != null) {
+                // The shared listener may belong to another pending payment: leave it alone.
+                return ownListener;
+            }
+            // Read the weak reference before clearing the strong one. After that only the
+            // caller keeps the listener reachable.
+            AliPayListener sharedListener = listenerRef != null ? listenerRef.get() : null;
+            listener = null;
+            return sharedListener;
         }
 
         @Override
@@ -47,10 +68,7 @@
                     String memo = mAliPayResult.getMemo();
                     String resultStatus = mAliPayResult.getResultStatus();
 
-                    // Read the weak reference before clearing the strong one. After that only the
-                    // caller keeps the listener reachable.
-                    AliPayListener onAliPayListener = listenerRef != null ? listenerRef.get() : null;
-                    listener = null;
+                    AliPayListener onAliPayListener = takeListener();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (onAliPayListener != null) {
@@ -82,11 +100,11 @@
 
     }
 
-    private AliPay(Activity activity) {
+    private AliPay(Activity activity, AliPayListener ownListener) {
         this.activity = activity;
         // The no-argument Handler binds to the calling thread's Looper, so build on the main
         // thread. Callbacks run there.
-        this.handler = new AliPayHandler(activity);
+        this.handler = new AliPayHandler(activity, ownListener);
     }
 
     public void start() {
@@ -108,6 +126,12 @@
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Sets the listener shared by every AliPay built without a listener of its own, replacing the
+     * previous one. If this AliPay was given a listener through its builder, that one still
+     * receives its results. To tie a listener to a single payment, use
+     * {@link AliPayBuilder#setListener(AliPayListener)}.
+     */
     public AliPay setListener(AliPayListener listener) {
         listenerRef =  new WeakReference<AliPayListener>(listener);
         AliPay.listener = listener;
@@ -126,6 +150,7 @@
     public static class AliPayBuilder {
         private Activity activity;
         private String payInfo;
+        private AliPayListener ownListener;
 
         public AliPayBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -137,8 +162,18 @@
             return this;
         }
 
+        /**
+         * Optional. The listener receives the results of the built AliPay only, and is not
+         * affected by other payments. Without it, or with null, results go to the listener set
+         * by {@link AliPay#setListener(AliPayListener)}.
+         */
+        public AliPayBuilder setListener(AliPayListener listener) {
+            this.ownListener = listener;
+            return this;
+        }
+
         public AliPay build() {
-            AliPay aliPay = new AliPay(this.activity);
+            AliPay aliPay = new AliPay(this.activity, this.ownListener);
             aliPay.payInfo = this.payInfo;
             return aliPay;
         }
